The tap-to-focus check only confirms the focus frame's horizontal position, and only for one tap, so a frame that ignores the tap's height, or stays where the first tap put it, would still pass. The test should pin both coordinates and show that a later tap moves the frame.

Today the focus section dispatches one down/up pair at x=100, y=120. It checks that the frame is visible and that its left edge is 100 minus half its width, within 0.5. Then it fires the autofocus callback, checks the success drawable and idles one second to see the frame hidden. The comment above says the frame is "centred on" the tap, but only the x half of that is checked. frame.getY() is never looked at. A frame fixed at some y, or one that only takes its place on the first tap, would pass unchanged.

The nearest fix is a y assertion in the same form as the x one: 120 minus half the frame's height, same 0.5 tolerance. That pins the first tap. A second tap covers whether the frame follows the finger. I place it after the existing hide, at a different point, (150, 200). There the frame must be visible again with its left edge at 150 − width/2 and its top at 200 − height/2. I could instead tap twice before the first focus callback. But the page may ignore a tap while focus is still pending, so I don't rely on that. Tapping after the hide tests the normal case.

The second tap should also start a new focus request, so I assert hasRequestedAutoFocus again and fire the callback with success. I also check the success drawable once more. Then I idle another second and expect the frame INVISIBLE again. That leaves the page as it was before, so the flash and shutter steps that follow see the same state. The y offset is probably computed like the x offset in the page. If the page clamps the frame to the screen, (150, 200) is still well inside a default Robolectric display, so clamping should not come into play.

For the first tap with a frame of, say, 60×60, the current lines accept any y. The new lines require y = 120 − 30 = 90. For the second tap they require x = 120 and y = 170. A frame left at (70, 90) from the first tap would now fail.

@@ -119,10 +119,24 @@
         // The frame's left edge is the tap's x minus half the frame's width, so it is centred on
         // x=100, within half a pixel.
         assertEquals(100 - frame.getWidth() / 2, frame.getX(), 0.5);
+        // Likewise its top edge is the tap's y minus half the frame's height.
+        assertEquals(120 - frame.getHeight() / 2, frame.getY(), 0.5);
         assertTrue(device.hasRequestedAutoFocus());
         device.invokeAutoFocusCallback(true, camera);
         assertEquals(R.drawable.widget_focus_success, shadowOf(frame.getDrawable()).getCreatedFromResId());
         // One second of looper time lets the delayed hide run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+
+        // a second tap elsewhere moves the frame there, focuses again and hides it again
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 200, 0));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(150 - frame.getWidth() / 2, frame.getX(), 0.5);
+        assertEquals(200 - frame.getHeight() / 2, frame.getY(), 0.5);
+        assertTrue(device.hasRequestedAutoFocus());
+        device.invokeAutoFocusCallback(true, camera);
+        assertEquals(R.drawable.widget_focus_success, shadowOf(frame.getDrawable()).getCreatedFromResId());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, frame.getVisibility());
 
